The meeting repository repeats the same call rules in nearly every method: the room number key, the handling of the optional meeting token, and the reading of a typed result from the envelope. A blank token is passed on as it is, so each caller has to turn it into null first, and one that forgets sends an empty token. Please have each of these rules stated once and followed by every method it applies to, with a blank or whitespace-only token counting as no token. Signatures, request keys and their order, results and errors should otherwise stay as they are.

The meeting calls share three rules, and today each method spells them out for itself. A call about a room starts its body with room_number. A call that takes a meetingToken hands it to the api beside the body. A call that returns a model reads the response text, parses the envelope for that model's type, requires the data and casts it. None of this has a single home, so a change to any rule means visiting every method and hoping none is missed.

The token rule is the one with a visible consequence. The parameter is a nullable String with a default of null, which says that null means no token. The methods forward whatever they get, though, so an empty string reaches the api as an empty string. The session code already works around this by writing meetingToken.ifBlank { null } in its control calls. That is knowledge about the request, and it belongs next to the request, where a new caller cannot forget it.

Take kick with room "8899", member 42 and token "". Under the present lines api.kick receives "" as its first argument, and a body with room_number "8899" and member_id 42. Under the new lines the body has the same two keys in the same order, but the first argument is null. With token "   " the result is also null, because ifBlank counts whitespace as blank. With token "abc" the api receives "abc" both before and after.

I put that rule in a small private function, tokenOrNull, which returns the token or null. It does not trim. A token such as " abc" is not blank, so it goes out with its leading space exactly as it does now. Trimming would be a guess about what tokens may contain, and nothing here calls for it.

Existing callers are unaffected. Those that already convert a blank token to null pass null, and null stays null through the safe call. Those that leave the argument out get the default and end up in the same place. The test code that passes a host's token straight through gets that token sent unchanged as long as it is not blank. No signature moves, so nothing has to be rewritten on the calling side, and the conversions there can go later or stay as harmless repetition.

For the body I want a function that takes the room number and any further pairs, puts room_number first and hands everything to meetingJsonBody. Keeping the number as a separate first parameter means a room call cannot omit it or misspell the key. The remaining pairs stay at the call site, since member_id, approve or join_mode are what makes each call different. The pairs are typed with a nullable value because join passes phone and nickName, either of which may be null, and how nulls are treated remains the business of meetingJsonBody.

create and history keep calling meetingJsonBody directly. Neither has a room number to send: one creates the room and the other asks for a page. Stretching the helper with an optional room number to cover them would blur the one thing it guarantees.

The third rule is the parse. Each of the four model calls names its type three times: as the type argument of parseEnvelope, inside typeOf, and in the cast. Nothing ties the three together in the source beyond care. Copy the info lines for a new call, change two of them, and the code may well still compile and only fail once a response arrives. A helper with a single type parameter makes such a mismatch impossible.

That helper has to be inline with a reified parameter, because typeOf needs the actual type at the call site and an ordinary generic function would not compile there. Reification also keeps the cast a real check against the model class rather than an unchecked one. I bound the parameter by Any, since all four models are used as non-null types and requireData is there to rule out missing data.

I let the helper take the response text rather than the response. The call sites then read resp.use { it.string() }, so it stays plain at each call that the body is closed, and the helper needs to know nothing about the network type. The one shift is that the body is now closed before parsing starts instead of after it. By then the whole text has already been read into a string, so parsing cannot depend on the body being open. If reading throws, use still closes the body; if parsing throws, the body is closed already and the same exception reaches the caller.

I considered going further and wrapping the whole control call, with the api method passed in as a lambda and the success check inside. It would save one line per method, but it would hide which api method is called behind a callback and force the helper to spell out the network types in its signature. The success check is already a single call at the end of each chain, so repeating it costs little. A handle object bound to a room and a token is another possibility, but it would add a second public way to do the same thing without cleaning up the first.

The display fallbacks must survive the rewrite. create still returns its room through resolveDisplay, info still replaces only the nested room through copy, and history still maps every item in order. For example, a create response whose title is blank and whose name is "Weekly" yields a room titled "Weekly" under both forms, because the parsed value handed to resolveDisplay is the same.

The opening comment says the token is sent beside the body. That becomes incomplete once blank tokens are dropped, so it should state the new rule and say where the common parts live. The comment in create about use closing the body even when parsing throws no longer fits either, and its point moves to the parse helper. The comment on info's token argument also needs to mention the blank case.

A test should pin the token rule on info and on at least one control call with each argument style: "" and "   " reach the api as null, null stays null, and "abc" arrives intact. Another should compare the body of approveHand, which has the most fields, and check that room_number, member_id, request_id and approve are all present with their values. For the parse, it is worth checking that an envelope reporting failure still throws from both join and create. Existing tests that run through these methods should pass without being touched.

@@ -3,8 +3,10 @@
  * and sends it through the current api. The response is then either parsed from its envelope into
  * a model, or only checked for success. create, info and history pass the rooms or items they
  * return through resolveDisplay, so blank display fields fall back to other fields. Most control
- * calls also take an optional meetingToken that is sent beside the body. Nothing here catches
- * errors from parsing or success checks; they reach the caller.
+ * calls also take an optional meetingToken that is sent beside the body; a blank one counts as no
+ * token. The rules the calls share live in three private helpers: roomBody puts the room number
+ * into the body, tokenOrNull drops blank tokens and parseData reads a model from its envelope.
+ * Nothing here catches errors from parsing or success checks; they reach the caller.
  */
 package com.telrotro.shybase.repository
 
@@ -41,11 +43,7 @@
                 "start_time" to startTime,
             ),
         )
-        // use closes the response body once the string is read, even when parsing throws. The cast
-        // narrows the parsed data to MeetingRoom.
-        val room = resp.use { r ->
-            ImResponseParser.parseEnvelope<MeetingRoom>(r.string(), typeOf<MeetingRoom>()).requireData() as MeetingRoom
-        }
+        val room = parseData<MeetingRoom>(resp.use { it.string() })
         // The caller gets the room with its title and start fields already given fallbacks.
         return resolveDisplay(room)
     }
@@ -55,29 +53,24 @@
         // phone and nickName default to null and are still passed as pairs; how null values end up
         // in the body is decided by meetingJsonBody.
         val resp = api.join(
-            meetingJsonBody(
-                "room_number" to roomNumber,
+            roomBody(
+                roomNumber,
                 "phone" to phone,
                 "name" to nickName,
             ),
         )
-        // The return inside use leaves join directly, and use still closes the body before the
-        // value is returned.
-        resp.use { r ->
-            return ImResponseParser.parseEnvelope<MeetingJoinResult>(r.string(), typeOf<MeetingJoinResult>()).requireData() as MeetingJoinResult
-        }
+        return parseData<MeetingJoinResult>(resp.use { it.string() })
     }
 
     /** 获取会议信息 */
     suspend fun info(roomNumber: String, meetingToken: String? = null): MeetingInfoResult {
-        // The token is passed as its own named argument apart from the body and may be null.
+        // The token is passed as its own named argument apart from the body; it is null when the
+        // caller gives none or a blank one.
         val resp = api.info(
-            meetingToken = meetingToken,
-            body = meetingJsonBody("room_number" to roomNumber),
-        )
-        val result = resp.use { r ->
-            ImResponseParser.parseEnvelope<MeetingInfoResult>(r.string(), typeOf<MeetingInfoResult>()).requireData() as MeetingInfoResult
-        }
+            meetingToken = tokenOrNull(meetingToken),
+            body = roomBody(roomNumber),
+        )
+        val result = parseData<MeetingInfoResult>(resp.use { it.string() })
         // Only the nested room is resolved; copy keeps every other field of the result as parsed.
         return result.copy(room = resolveDisplay(result.room))
     }
@@ -91,9 +84,7 @@
                 "page_size" to pageSize,
             ),
         )
-        val data = resp.use { r ->
-            ImResponseParser.parseEnvelope<MeetingHistoryResult>(r.string(), typeOf<MeetingHistoryResult>()).requireData() as MeetingHistoryResult
-        }
+        val data = parseData<MeetingHistoryResult>(resp.use { it.string() })
         // Each history item gets the title fallback; map keeps the list's order and length.
         return data.copy(list = data.list.map { resolveDisplay(it) })
     }
@@ -103,20 +94,16 @@
         // The envelope is checked with String.serializer() for its data, and the checked value is
         // dropped, so the method returns Unit.
         api.raiseHand(
-            meetingToken = meetingToken,
-            body = meetingJsonBody("room_number" to roomNumber),
+            meetingToken = tokenOrNull(meetingToken),
+            body = roomBody(roomNumber),
         ).requireSuccessFromEnvelope(String.serializer())
     }
 
     /** 设置管理员 */
     suspend fun setAdmin(roomNumber: String, memberId: Long, isAdmin: Boolean, meetingToken: String? = null) {
         api.setAdmin(
-            meetingToken,
-            meetingJsonBody(
-                "room_number" to roomNumber,
-                "member_id" to memberId,
-                "is_admin" to isAdmin,
-            ),
+            tokenOrNull(meetingToken),
+            roomBody(roomNumber, "member_id" to memberId, "is_admin" to isAdmin),
         ).requireSuccessFromEnvelope(String.serializer())
     }
 
@@ -129,9 +116,9 @@
         meetingToken: String? = null,
     ) {
         api.approveHand(
-            meetingToken,
-            meetingJsonBody(
-                "room_number" to roomNumber,
+            tokenOrNull(meetingToken),
+            roomBody(
+                roomNumber,
                 "member_id" to memberId,
                 "request_id" to requestId,
                 "approve" to approve,
@@ -145,21 +132,18 @@
      */
     suspend fun forceMute(roomNumber: String, memberId: Long, meetingToken: String? = null) {
         api.forceMute(
-            meetingToken,
-            meetingJsonBody(
-                "room_number" to roomNumber,
-                "member_id" to memberId,
-            ),
+            tokenOrNull(meetingToken),
+            roomBody(roomNumber, "member_id" to memberId),
         ).requireSuccessFromEnvelope(String.serializer())
     }
 
     suspend fun muteAll(roomNumber: String, meetingToken: String? = null) {
-        api.muteAll(meetingToken, meetingJsonBody("room_number" to roomNumber))
+        api.muteAll(tokenOrNull(meetingToken), roomBody(roomNumber))
             .requireSuccessFromEnvelope(String.serializer())
     }
 
     suspend fun end(roomNumber: String, meetingToken: String? = null) {
-        api.end(meetingToken, meetingJsonBody("room_number" to roomNumber))
+        api.end(tokenOrNull(meetingToken), roomBody(roomNumber))
             .requireSuccessFromEnvelope(String.serializer())
     }
 
@@ -168,39 +152,50 @@
      */
     suspend fun setJoinMode(roomNumber: String, joinMode: String, meetingToken: String? = null) {
         api.setJoinMode(
-            meetingToken,
-            meetingJsonBody(
-                "room_number" to roomNumber,
-                "join_mode" to joinMode,
-            ),
+            tokenOrNull(meetingToken),
+            roomBody(roomNumber, "join_mode" to joinMode),
         ).requireSuccessFromEnvelope(String.serializer())
     }
 
     suspend fun approveJoin(roomNumber: String, memberId: Long, approve: Boolean, meetingToken: String? = null) {
         api.approveJoin(
-            meetingToken,
-            meetingJsonBody(
-                "room_number" to roomNumber,
-                "member_id" to memberId,
-                "approve" to approve,
-            ),
+            tokenOrNull(meetingToken),
+            roomBody(roomNumber, "member_id" to memberId, "approve" to approve),
         ).requireSuccessFromEnvelope(String.serializer())
     }
 
     /** 踢人 */
     suspend fun kick(roomNumber: String, memberId: Long, meetingToken: String? = null) {
         api.kick(
-            meetingToken,
-            meetingJsonBody(
-                "room_number" to roomNumber,
-                "member_id" to memberId,
-            ),
+            tokenOrNull(meetingToken),
+            roomBody(roomNumber, "member_id" to memberId),
         ).requireSuccessFromEnvelope(String.serializer())
     }
 
     /** 优先 request_id，不大于 0 时回退到 id */
     fun handRequestId(request: MeetingHandRequest): Long =
         request.requestId.takeIf { it > 0 } ?: request.id
+
+    /**
+     * Body of a call about one room: room_number always comes first, then the given fields in
+     * their order. Null values are passed on, and meetingJsonBody decides what becomes of them.
+     */
+    private fun roomBody(roomNumber: String, vararg fields: Pair<String, Any?>) =
+        meetingJsonBody("room_number" to roomNumber, *fields)
+
+    /**
+     * A blank token means the caller has none, so it is sent as null. Any other token is kept
+     * unchanged; it is not trimmed.
+     */
+    private fun tokenOrNull(meetingToken: String?): String? = meetingToken?.ifBlank { null }
+
+    /**
+     * Parses an envelope and returns its data as T. Callers read the text inside use, so the
+     * response body is already closed here, even when parsing throws. T is reified because typeOf
+     * and the checked cast both need the real type.
+     */
+    private inline fun <reified T : Any> parseData(json: String): T =
+        ImResponseParser.parseEnvelope<T>(json, typeOf<T>()).requireData() as T
 
     /**
      * ifBlank also treats whitespace as blank. For example, a title of "  " with name "Weekly"
